When an app is routed to its sgtm upload URL but the config supplies no server info, the upload target carries no headers at all. This happens even when the app record has a preview key. Preview can be the very reason the app passed the rollout check, yet the preview header never reaches the server in that case. Previewing a server container then only works if server info happens to be configured.

The preview header should be sent whenever a preview key is present, whether or not there is server info. A target with neither should still carry no headers.

Inside the `isSgtmUploadEnabled` branch of `getUploadTarget`, the SGTM target is built in two shapes. If `serverInfo` is empty, the method returns `new UploadTarget(uploadUrl, UploadType.SGTM)` at once, and the comment says headers stays null. Only when server info is present does it create a `HashMap` and put `x-sgtm-server-info`. It then adds `x-gtm-server-preview` if `record.getPreviewKey()` is non-empty. The existing comment states the coupling plainly: the preview header is sent only alongside the server-info header.

That coupling is awkward for this method in particular. The rollout gate above lets an app through when `getUtils().isPreviewEnabled(appId, currentRecord.getPreviewKey())` holds, even if the rollout percentage alone would reject it. So an app can reach the SGTM branch purely because of its preview key. If its config then has an upload URL but no server info, the early return throws away the one value that made it eligible. The server receives a plain upload and cannot tell it belongs to a preview session.

What I want is to treat the two headers as independent. Server info, when non-empty, yields `x-sgtm-server-info`. A non-empty preview key yields `x-gtm-server-preview`. When neither is present, the target keeps today's shape: constructed with the two-argument constructor, with no headers map. Keeping that last case identical matters because consumers of `UploadTarget` probably distinguish a null headers map from an empty one. I do not want to start handing out empty maps.

I considered just moving the preview `if` above the early return and creating the map lazily inline. That would leave the branch with three interleaved conditions and two construction paths for the target. Instead I will pull the header decision into a small private static helper. It takes the server info and the preview key and returns either a populated `HashMap` or null. `getUploadTarget` then has a single test: null means use the plain constructor, anything else means fill in `url`, `headers` and `type` as it does now. The helper is static because it needs nothing from the component, and keeping it pure makes it easy to pin down in a test.

The preview key is read once into a local, instead of calling `record.getPreviewKey()` twice as the current code does. The value comes from the same `record` as before. I keep the record used for the preview key as `record`, not `currentRecord`, which matches the current header code. The verbose log line with its Y/N for empty server info stays exactly as it is. It reports on server info, not on headers, so its meaning is unchanged.

Header names and values are not altered. The same two header keys are sent with the same values as today. The only difference is that the preview header also goes out in a case where it is currently dropped. No config URL, rollout computation or default Google Analytics path is touched.

Concrete cases, assuming the upload config has an upload URL `u` and the record enables sgtm upload. With server info "s" and preview key "k", the present code gives url `u`, type SGTM and headers {x-sgtm-server-info: s, x-gtm-server-preview: k}. The new code gives the same. With server info "s" and an empty preview key, both give headers {x-sgtm-server-info: s}. With server info empty and preview key "k", the present code returns a target whose headers are null. The new code returns headers {x-gtm-server-preview: k}. With both empty, both versions return `new UploadTarget(u, UploadType.SGTM)` with null headers.

A null server info or null preview key behaves like an empty one, because both checks go through `TextUtils.isEmpty`. That matches how the method already treats these values everywhere else. A preview key that is non-empty but not actually enabled for preview is still sent whenever the branch is reached. That is the same rule the current code applies when server info is present, so I am not tightening it here.

Two comments become false and need mending. The inline comment about headers staying null without server info must now say "without server info or a preview key". The comment about the preview header being sent only alongside server info goes away, and the helper's own documentation states the new rule. The class header describes when an SGTM target is chosen. I will add a sentence there on which headers it carries, so the file's summary matches the behaviour.

A test should cover the four combinations of empty and non-empty server info and preview key, checking both the map contents and the null-versus-map distinction. The key case is empty server info with a preview key present: it must now carry only the preview header and not a server-info header with an empty value.

@@ -2,7 +2,9 @@
  * Builds config URLs and chooses where an app's data is uploaded. getUploadTarget returns an SGTM
  * target only when the sgtm switches are on for the app, its record and config exist, it falls
  * inside the rollout, the record enables sgtm upload and the config supplies an upload URL. In
- * every other case it returns a Google Analytics target from buildServiceUrl. buildServiceUrl
+ * every other case it returns a Google Analytics target from buildServiceUrl. An SGTM target carries
+ * a server-info header when the config supplies server info and a preview header when the record
+ * has a preview key, each independently of the other. buildServiceUrl
  * prefixes the host of the upload URL flag with a per-app host prefix when one exists.
  */
 package app.measurement;
@@ -72,19 +74,14 @@
                     if (!(uploadConfig == null || !uploadConfig.zzr() || TextUtils.isEmpty(uploadConfig.zzh().zze()))) {
                         String uploadUrl = uploadConfig.zzh().zze();
                         String serverInfo = uploadConfig.zzh().zzd();
+                        String previewKey = record.getPreviewKey();
                         // Logs Y when server info is empty and N when it is present.
                         getLogger().verbose.log("sgtm configured with upload_url, server_info", uploadUrl, TextUtils.isEmpty(serverInfo) ? "Y" : "N");
-                        // Without server info the target carries no headers at all, so headers
-                        // stays null.
-                        if (TextUtils.isEmpty(serverInfo)) {
+                        HashMap<String, String> headers = buildSgtmHeaders(serverInfo, previewKey);
+                        // Without server info or a preview key the target carries no headers at
+                        // all, so headers stays null.
+                        if (headers == null) {
                             return new UploadTarget(uploadUrl, UploadType.SGTM);
-                        }
-                        HashMap headers = new HashMap<>();
-                        headers.put("x-sgtm-server-info", serverInfo);
-                        // The preview header is sent only with a non-empty preview key, and only
-                        // alongside the server-info header.
-                        if (!TextUtils.isEmpty(record.getPreviewKey())) {
-                            headers.put("x-gtm-server-preview", record.getPreviewKey());
                         }
                         UploadTarget uploadTarget = new UploadTarget();
                         uploadTarget.url = uploadUrl;
@@ -96,6 +93,27 @@
             }
         }
         return new UploadTarget(buildServiceUrl(appId), UploadType.GOOGLE_ANALYTICS);
+    }
+
+    /**
+     * Collects the request headers for an sgtm upload. The server-info header is set when server
+     * info is non-empty and the preview header when the preview key is non-empty; neither depends
+     * on the other. Returns null when both are null or empty, so the target carries no headers.
+     */
+    private static HashMap<String, String> buildSgtmHeaders(String serverInfo, String previewKey) {
+        boolean hasServerInfo = !TextUtils.isEmpty(serverInfo);
+        boolean hasPreviewKey = !TextUtils.isEmpty(previewKey);
+        if (!hasServerInfo && !hasPreviewKey) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        if (hasServerInfo) {
+            headers.put("x-sgtm-server-info", serverInfo);
+        }
+        if (hasPreviewKey) {
+            headers.put("x-gtm-server-preview", previewKey);
+        }
+        return headers;
     }
 
     public final String buildServiceUrl(String appId) {
